Setting a goods card's variables generically through setVariable works only for the goods state. The carousel flag and the maximum badge count are refused with false, though the card stores both. All three should be settable this way, so generic binding code can fill a card completely.

The card holds three values: a GoodsState, a carousel flag and a maximum badge count. setVariable knows only the first. It tests whether the value is a GoodsState, passes it to setState and returns true; everything else falls through to the final return false. Code that fills bindings through the generic entry point therefore gets a card with its state but without its flag or badge limit, and the only hint is a false return that is easy to ignore.

I keep the convention already used here: variableId is ignored and the type of value decides. The obvious alternative is to compare variableId with generated ids, but the method relies on no such constants today, and starting to check them could turn away a GoodsState that is accepted now. The three variables have distinct types, so type alone is unambiguous: a Boolean can only be the carousel flag and an Integer can only be the badge limit. Each goes to its own setter, just as the state does.

With the present lines, setVariable(5, Boolean.TRUE) returns false and the flag stays as it was; with the new lines it calls setCarouselItem(true) and returns true. Likewise setVariable(5, 3) returns false today and afterwards sets the maximum badge count to 3 and returns true. A null fails every instanceof test, so it still returns false and no unboxing of null can happen. A Long or a String is still refused too. The price of ignoring the id is that a Boolean or Integer sent under an unrelated id is accepted, which is already how a GoodsState behaves.

GoodsView assigns state, carouselItem and maxBadgeCount directly on the binding, so it is unaffected. The class header and the comment in the method both say that only a GoodsState is accepted, so both need rewording. A test should pin down that each of the three types returns true and changes only its own value, and that null and a String return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods card: price text, description text and a FrameLayout for secondary badges, as a
  * ViewDataBinding subclass. It stores a GoodsState, a carousel flag and a maximum badge count
- * through plain getters and setters. setVariable routes any GoodsState to setState and returns
- * false for every other value.
+ * through plain getters and setters. setVariable routes a GoodsState, a Boolean or an Integer to
+ * the setter of the state, the carousel flag or the maximum badge count, and returns false for
+ * every other value.
  */
 package databinding;
 
@@ -104,11 +105,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // variableId is ignored, and only the type of value decides the outcome. Any GoodsState is
-        // accepted, while null or any other type returns false and leaves the current state
-        // unchanged.
+        // variableId is ignored, and only the type of value decides the outcome. The three
+        // variables have distinct types, so each value reaches its own setter, while null or any
+        // other type returns false and leaves all three unchanged.
         if (value instanceof GoodsState) {
             setState((GoodsState) value);
+            return true;
+        }
+        if (value instanceof Boolean) {
+            setCarouselItem((Boolean) value);
+            return true;
+        }
+        if (value instanceof Integer) {
+            setMaxBadgeCount((Integer) value);
             return true;
         }
         return false;
